Only one test can check how the Ask-the-author screen copes with a reply that arrives in pieces, and that test builds its one-shot proxy inline, with a fixed split of the body into two halves and a fixed pause. There is no way to script other replies. A break inside the headers, a body in several small pieces, or a refusal code that the stand-in never sends cannot be covered without copying the whole socket thread again. Let tests script what a one-shot proxy answers, where it splits the reply and how long it pauses, and cover those cases.

Today the file has two kinds of proxy. One is the stand-in server started once per class, which only ever answers with its own codes: 200 for a good question and 400 for an empty sender. The other is the inline thread in aReplyThatArrivesInTwoPartsIsShownWhole. It accepts one connection, reads request lines until the blank one, writes a status line, a Content-Length of 11 and "Hello", sleeps 300 ms, and then writes " world". Everything in that thread is hard-wired: the number of parts, where the split falls, the pause and the bytes themselves.

This is a real gap, because the part most likely to break in a phone-side HTTP reader is the handling of partial reads. A reader that does one read and stops passes or fails depending on where the bytes happen to break. The existing case only breaks the body once, after the fifth byte. It never breaks the status line or the headers. It never has more than one pause. It never sends a status code that the stand-in cannot produce. Adding any of those cases today means pasting another fifteen-line thread with its own try, catch and header loop.

So I want the one-shot proxy as a helper that takes the socket, the pause in milliseconds and the reply as a list of parts. It accepts one connection, skips the request headers, and writes each part, sleeping the given pause before every part except the first. The existing two-part test then becomes a single call with the same two strings and 300 ms. That keeps its meaning exactly: the same status line, the same Content-Length of 11, "Hello" first and " world" 300 ms later, and the same expected text "Hello world".

I could instead let the helper take one string and a list of split offsets. Strings as parts read more directly, though. The test shows literally what goes on the wire in each write, and the reader does not have to count characters to see where a break lands. I also considered keeping the pause fixed at 300 ms, as the inline thread has it. But a case with several small parts does not need the full pause between each one, and a refusal answered in a single part needs no pause at all. So the pause becomes an argument.

Two small details in the inline thread get tightened while it moves. The header loop calls readLine and then isEmpty on the result. If the client closes before sending a blank line, readLine returns null and the thread dies with a NullPointerException that the empty catch swallows. The helper checks for null and stops reading. Nothing is written in that case either, because the client is gone and the write would throw into the same empty catch. Second, the inline code calls getBytes with no argument, which uses the platform charset. The helper encodes with StandardCharsets.UTF_8, which the file already imports. For the ASCII strings used here the bytes are identical, but Content-Length counts bytes, and UTF-8 keeps that count predictable if a scripted body ever holds an accented letter. I also flush after each part, so every part leaves as its own write before the pause rather than sitting in a buffer.

The new cases come in three kinds. First, a reply whose break falls inside the headers: "HTTP/1.1 200 OK\r\nContent-Le" and then "ngth: 11\r\n\r\nHello world", with 300 ms between them. The phone must still see a 200 with an 11-byte body and show "Hello world". Second, a body in three uneven parts, "Hel", "lo wo" and "rld", after the same status line and Content-Length of 11, with 100 ms pauses. A reader that stops after its first or second read would show "Hel" or "Hello wo" instead of "Hello world". Both cases sit next to the stand-in tests, because they check the screen's reply handling rather than delivery.

Third, a refusal code from the proxy itself. The stand-in gives 400, and the existing assertion shows the alert text is "Response code: 400". A scripted proxy answering "HTTP/1.1 503 Service Unavailable" with a Content-Length of 0 should then probably give "Response code: 503". That assumes the screen formats any code other than success the same way. The 400 and 0 cases in the same test both follow that pattern, so I add the 503 check to refusalsAndNoConnectionShowTheResponseCode rather than starting a new test. It is one more refusal, and it belongs with the others.

Here is one example worked through. For the body in three parts, the old code has no way to express it short of a new thread. With the helper, the proxy writes the 42 bytes of the status line, header, blank line and "Hel" at once. It then sleeps 100 ms and writes "lo wo", sleeps again and writes "rld". The client has then received exactly 11 body bytes, and the assertion expects "Hello world". For the 503 case there is one part and no sleep. The socket closes as the try-with-resources ends, and the expected alert text is "Response code: 503".

Each new case opens its own ServerSocket on port 0 and passes its local port to send. Each case therefore has its own listener and does not depend on the stand-in or on the outbox. The stand-in's outbox length check in the refusal test still comes before the new 503 call, so the existing order of assertions is unchanged. The helper's thread ends once it has written its parts, or when accept fails after the test closes the ServerSocket. In both cases the empty catch keeps a failing case from leaving a noisy stack trace, as the inline thread did.

The comments need to follow. The file header says one test can aim at a socket it serves itself. I extend it to say that such a socket answers with a scripted reply written in parts with pauses. The class javadoc speaks only of the stand-in, so it gains a clause about one-shot proxies. The comment about Content-Length 11 covering the two halves moves beside the refactored call and still states what the strings do.

Nothing outside this test class relies on its members, as far as I know. The static send method keeps its signature, and freePort and the start and stop hooks are untouched. The proxy host property set in startStandIn still applies, because the helper only decides what listens on the port that send writes into http.proxyPort. The new cases therefore route through the same mechanism as the existing one.

What the tests pin down is that the screen's reply text is the whole body no matter where the bytes break. That includes a break inside a header name and a body arriving in more than two reads. They also pin down that a refusal code is reported in the same "Response code: " form whether it comes from the stand-in or from any other proxy.

@@ -3,7 +3,9 @@
  * stubs/AskAuthorServer.java, run as a separate process on a free loopback port and reached as the
  * HTTP proxy of this JVM. The server appends each accepted question to a temporary outbox file, so
  * tests can check what arrived. Each send sets the proxy port before launching, so one test can
- * aim at the server, at a port with no listener, or at a socket it serves itself.
+ * aim at the server, at a port with no listener, or at a socket it serves itself. Such a socket
+ * answers once with a scripted reply written in parts, with a pause between parts, so tests can
+ * check that a reply split anywhere, in its headers or its body, is read whole.
  */
 package hello;
 
@@ -26,7 +28,7 @@
 
 /**
  * Sends questions from the Ask-the-author screen to the stand-in in stubs/, reached as the HTTP
- * proxy of the phone's JVM.
+ * proxy of the phone's JVM, or to one-shot proxies that answer with scripted replies.
  */
 public class AskAuthorTest {
 
@@ -42,6 +44,35 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Accepts one connection on proxy, reads the request headers and then writes the given parts
+     * in order, sleeping pauseMillis before every part but the first, so a test can script both
+     * what a proxy answers and where the answer breaks.
+     */
+    static void replyOnce(ServerSocket proxy, long pauseMillis, String... parts) {
+        new Thread(() -> {
+            try (Socket s = proxy.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                // Reads request headers until the blank line, so the reply is written only after
+                // the whole request arrived; a client that hangs up early gets nothing.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                }
+                if (line == null) {
+                    return;
+                }
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(pauseMillis);
+                    }
+                    s.getOutputStream().write(parts[i].getBytes(StandardCharsets.UTF_8));
+                    s.getOutputStream().flush();
+                }
+            } catch (Exception e) {
+            }
+        }).start();
     }
 
     @BeforeClass
@@ -93,6 +124,24 @@
     }
 
     @Test
+    public void aReplyWhoseHeadersArriveInTwoPartsIsShownWhole() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            // The break falls inside the Content-Length header name, before any body byte.
+            replyOnce(proxy, 300, "HTTP/1.1 200 OK\r\nContent-Le", "ngth: 11\r\n\r\nHello world");
+            assertEquals("Hello world", send("reader@mail.example", "Hello", proxy.getLocalPort()).getString());
+        }
+    }
+
+    @Test
+    public void aReplyInThreeSmallPartsIsShownWhole() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            // The 11 body bytes come as "Hel", "lo wo" and "rld", 100 ms apart.
+            replyOnce(proxy, 100, "HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nHel", "lo wo", "rld");
+            assertEquals("Hello world", send("reader@mail.example", "Hello", proxy.getLocalPort()).getString());
+        }
+    }
+
+    @Test
     public void refusalsAndNoConnectionShowTheResponseCode() throws Exception {
         long before = outbox.length();
         // An empty sender makes the server answer 400 without writing, so the outbox length must
@@ -101,26 +150,19 @@
         assertEquals(before, outbox.length());
         // A fresh freePort() number has no listener, and the alert then reports code 0.
         assertEquals("Response code: 0", send("reader@mail.example", "Hello", freePort()).getString());
+        // A proxy that refuses with a code the stand-in never sends is reported the same way.
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            replyOnce(proxy, 0, "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n");
+            assertEquals("Response code: 503", send("reader@mail.example", "Hello", proxy.getLocalPort()).getString());
+        }
     }
 
     @Test
     public void aReplyThatArrivesInTwoPartsIsShownWhole() throws Exception {
         try (ServerSocket proxy = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = proxy.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads request headers until the blank line, so the reply is written only
-                    // after the whole request arrived.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // Content-Length 11 covers "Hello" (5 bytes) plus " world" (6 bytes) sent 300
-                    // ms later; the alert must show both halves.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nHello".getBytes());
-                    Thread.sleep(300);
-                    s.getOutputStream().write(" world".getBytes());
-                } catch (Exception e) {
-                }
-            }).start();
+            // Content-Length 11 covers "Hello" (5 bytes) plus " world" (6 bytes) sent 300 ms
+            // later; the alert must show both halves.
+            replyOnce(proxy, 300, "HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nHello", " world");
             assertEquals("Hello world", send("reader@mail.example", "Hello", proxy.getLocalPort()).getString());
         }
     }
